The swipe-from-edge switch can write an old value back into the preference. When the screen is left on the back stack and then shown again, or is rebuilt, the switch first loads the stored value. Afterwards the framework restores the checked state saved with the old view, and the change listener saves that restored value as if the user had toggled it. The switch also never reloads the stored value while the screen stays open. The switch should always show the stored preference, including after the screen comes back to the foreground. Only a real user toggle should change the stored value.

Today setupSwitch runs inside onCreateView. It looks up the switch in switchContainer, reads settings.isSwipeFromEdgeEnabled(), calls setChecked with that value and only then installs an OnCheckedChangeListener that calls settings.setSwipeFromEdgeEnabled(isChecked). The comment there says that because setChecked runs before the listener exists, loading the stored value is never written back as a change. That holds for the single setChecked call in setupSwitch, but it is not the last time the checked state gets set.

A SwitchCompat keeps its checked state in its saved view state. The fragment framework hands that state back to the view hierarchy after onCreateView returns, when the fragment's view state is restored. This happens when a fragment comes back from the back stack and when it is rebuilt after a configuration change or process recreation. By then the listener from setupSwitch is already installed. If the restored checked state differs from the value just loaded, the switch fires onCheckedChanged and the listener saves the restored value over the preference.

Here is a concrete case. The preference is true and the user opens this screen, so the switch shows on. The user navigates forward. The fragment goes to the back stack, its view is destroyed and the switch's checked=true is kept in the saved view state. While the user is elsewhere, the stored value becomes false. AppPreferences is shared across the app, so other code can probably write it. The user presses back. onCreateView reads false, setChecked(false) runs silently and the listener is attached. Then the saved state sets the switch to true, the listener fires, and setSwipeFromEdgeEnabled(true) writes the old value back, although the user never touched the switch. With a plain rotation where nothing else changed the preference, the restored value equals the loaded value. setChecked with an unchanged value does not call the listener, so that path stays harmless.

There is a second, smaller gap with the same root. The switch reads the stored value exactly once, when the view is created. If the app goes to the background and the preference changes while this screen stays in place, the view is not recreated on return. The switch keeps showing what it showed before, and the next toggle is based on a stale picture.

The code suggests two ways to fix the restore problem. One is to move the loading into onViewStateRestored, so the stored value is applied after the framework has restored state. That still lets the saved state land on the switch first and then overwrites it. The listener has to be kept away from that ordering, and it becomes easy to break again. The other way is to stop the switch from saving its own checked state with setSaveEnabled(false). The switch's state already lives in the preference, so the view-level copy adds nothing and only causes the conflict. I prefer this second way. It removes the source of the stale value rather than racing it, and it stays local to the switch.

For the freshness problem I want one routine that makes the switch match the stored value without triggering a write. It detaches the listener, calls setChecked with settings.isSwipeFromEdgeEnabled() and reattaches the listener. setupSwitch calls it once the switch is found, and onResume calls it again. Detaching the listener around setChecked is what guarantees that loading never counts as a user change, whatever the current checked state is. The old code relied on the listener not being installed yet, which is no longer true once resume has to reload the value.

To reattach the same listener each time, I keep it in a field instead of creating a new anonymous instance inside setupSwitch. It still only calls settings.setSwipeFromEdgeEnabled(isChecked), so each toggle is saved at once, as before. It reads settings when it fires, not when it is built. Building it as a field initializer, before injection has filled settings, is therefore safe.

On ordering: onResume only runs after onCreateView has built the view and set switchView. Reaching onResume again after the view is destroyed always goes through onCreateView first. The resume call therefore always finds a current switch, and I do not add a null check for it. In the normal first show the value is loaded twice, once in onCreateView and once in onResume. The second load sets the same value, so nothing visible happens and nothing is written.

The comment in setupSwitch that explains why loading is not written back becomes inaccurate, so I rewrite it to describe the detach-and-reattach and the disabled state saving. The header comment at the top of the file says only that the switch is set up in onCreateView. I extend it to say that the checked state always comes from the stored preference, is reloaded on every resume and is not restored from saved view state.

Nothing about the destination, the toolbar, the menu provider or the apply hooks changes. swipeFromEdgeDestination, newInstance and the injected package-private fields keep their names and types. The injector and the settings screen that navigates here are unaffected. The user-facing behaviour changes only in the cases where the old code was wrong: the switch no longer flips back to an old state on return, and no write happens without a toggle.

A test should pin down the back-stack case. Show the fragment with the preference true, push another fragment, set the preference to false through AppPreferences, pop back, and assert that the switch is unchecked and the preference is still false. A second case pauses and resumes the fragment with the view kept, changes the preference in between, and expects the switch to follow it with no write recorded. A third case checks that a real click on the switch still stores the new value straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen with one switch that reads and writes the swipe-from-edge preference in
  * AppPreferences. onCreateView inflates the data-bound layout, installs its toolbar as the
- * activity's action bar with an up arrow, binds the theme values and then sets up the switch. From
+ * activity's action bar with an up arrow, binds the theme values and then sets up the switch, whose
+ * checked state always comes from the stored preference: it is loaded again on every resume and is
+ * never restored from saved view state, so only a real toggle writes the preference. From
  * onAttach, the fragment registers itself as a menu provider whenever a view lifecycle owner
  * appears, so the up arrow's home item goes back through the activity's back dispatcher. The two
  * apply hooks come from DynamicMenuScreen and forward to shared helpers.
@@ -63,6 +65,18 @@
     private SwipeFromEdgeBinding binding;
 
     /**
+     * Saves each toggle at once; there is no separate save step. Kept in a field so the same
+     * listener can be detached and reattached whenever the stored value is loaded into the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    settings.setSwipeFromEdgeEnabled(isChecked);
+                }
+            };
+
+    /**
      * Creates a destination screen for the swipe-from-edge fragment.
      *
      * @return The destination screen for swipe-from-edge settings.
@@ -76,6 +90,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the background and the view was
+        // kept, so the switch is brought back in line with the stored value.
+        syncSwitchWithSettings();
     }
 
     @Override
@@ -123,17 +145,19 @@
 
     private void setupSwitch() {
         switchView = binding.switchContainer.findViewById(ViewIds.swipe_from_edge_switch);
-        boolean isEnabled = settings.isSwipeFromEdgeEnabled();
-        // setChecked runs before the listener is attached, so loading the stored value is not
-        // written back as a change.
-        switchView.setChecked(isEnabled);
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle is saved at once; there is no separate save step.
-                settings.setSwipeFromEdgeEnabled(isChecked);
-            }
-        });
+        // The checked state lives in settings, not in the view. If the switch saved its own state,
+        // the framework would restore it after onCreateView, when the listener is already attached,
+        // and an old value would be written back over the stored preference.
+        switchView.setSaveEnabled(false);
+        syncSwitchWithSettings();
+    }
+
+    private void syncSwitchWithSettings() {
+        // The listener is detached while the stored value is loaded, so loading it is never written
+        // back as a change, whatever the switch showed before.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(settings.isSwipeFromEdgeEnabled());
+        switchView.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
